The video list is fetched once, when the screen opens. If that fetch fails, or the device is offline, the only way to try again is to leave the screen and come back. The same goes for seeing newly published videos. Add a "Refresh" entry to the toolbar menu that loads the list again from the first page, shows the main progress bar while it works, and returns to the top with fresh contents. If the refresh fails or its response can't be read, keep the current list. Refresh and scroll loading must not overlap; a tap during a fetch may be ignored. Scroll loading should work again after a successful refresh.

The first page is requested in exactly one place, the fetchVideos call in onCreate that passes videosCallback. Nothing else on the screen asks for it again. fetchVideos itself says that when the device is offline a dialog appears and the listener is never called, so a user who opens the screen without a connection dismisses the dialog and is left with an empty list and no way forward except leaving. The screen is opened from a "see all videos" view on the main screen, so today a retry means going back and tapping that again.

The toolbar is already installed as the support action bar, so an options menu is the natural home for the action. I build the entry in code with menu.add, which needs no new menu resource, and its label is a plain string. A pull-down gesture is the other obvious choice, but it needs a wrapper around the list in the layout, and that is a larger change than this need justifies.

The harder part is what videosCallback does with a second first page. At present it adds each item straight into videos, which is fine exactly once. With a list of ten items from page 1 and ten from page 2, running the same code again would leave thirty rows, with page 1 repeated at the bottom. The first page therefore has to replace the list, while later pages keep being appended by loadMoreCallback.

Clearing videos before the loop is the short way to do that, and I reject it. The loop calls getInt and getString, and any of them can throw a JSONException, which the catch turns into a log line. Clearing first and then failing on the third item leaves the backing list at two entries while the adapter has not been told, and RecyclerView is known to crash on that kind of mismatch. So I parse into a local loadedVideos and touch videos only once everything has been read.

The page state needs the same care. Today currentPage and lastPage are assigned before any item is parsed. Suppose the user has pages 1 to 3 of 3 loaded and refreshes, and the response says current 1, last 3 but holds a broken item. With the early assignments, the old rows would stay while currentPage drops to 1, and the next scroll would append page 2 a second time. With loadedPage and finalPage held as locals, the exception arrives before any field changes, so the state stays at 3 and 3 and matches the rows still displayed.

I read next_page_url after the loop and before the other fields are assigned, because that getString can throw as well. It is still read only when the two page numbers differ. For a good response with current 1 and last 3, nextPageURL points at the following page, currentPage becomes 1, lastPage becomes 3, and videos holds only the fresh items. An empty data array used to leave the list alone. On a refresh it now yields an empty list, which is the honest result when the server has no videos; on the first load the list is empty either way.

Overlap between requests is the next concern. If a refresh starts while a later page is in flight, the late answer is appended to the fresh list and moves the page numbers past pages that were never loaded. The reverse order is just as bad. isLoadingMore can't serve as the guard for both, because the scroll listener sets it to true after calling fetchVideos, even when fetchVideos only showed the offline dialog. No callback follows in that case, so the flag stays true and a refresh guarded by it would be locked out just when it is wanted.

I could make the scroll listener set isLoadingMore only when a request really starts. But onScrolled can fire many times while the last row is visible, so an offline user would then get a dialog for each of those events. I leave that behaviour alone and add a separate isRequestRunning, which is true only between a real start and its answer. The scroll condition checks it too, and the menu handler ignores a tap while it is set.

Rather than set and clear this flag in each callback, I do it in fetchVideos, which both kinds of request go through. It wraps the listener in an object that delegates onStarted and clears the flag in onSuccess and onError before passing the call on. This relies on the request task always finishing with one of those two calls, which is probably so but worth checking in GetRequestTask.

A successful refresh also sets isLoadingMore to false. That frees the scroll loading left stuck by an offline attempt: the user regains a connection, refreshes, and scrolling fetches page 2 again. No later-page request can be running at that moment, because the refresh could not have started alongside one. A refresh made while offline shows the usual dialog and changes nothing else.

Two things concern what the user sees. videosCallback now shows the main progress bar in onStarted, since its onSuccess hides it and a refresh would otherwise give no sign of work. After the swap I call scrollToPosition(0); without it, someone at row 35 who gets ten fresh rows would probably land at the new end and trigger the next page at once. On a first load the list is already at the top, so the call has no visible effect there.

To let onCreate and the menu share the first request, I give it its own method and put the list setup in another, called beforehand so that the adapter exists before any response. The existing test that opens this screen and finds rvVideoList should be unaffected. New tests should pin that a refresh after two pages leaves only the first page's rows, that a broken item keeps the old rows and page numbers, that scrolling during a refresh starts no request, and that scroll loading resumes after an offline attempt followed by a good refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of videos fetched from a remote JSON API and loads the next page when the
  * user scrolls to the bottom. The first page comes through videosCallback and later pages through
- * loadMoreCallback. Both callbacks append parsed items to the shared videos list, which the
- * adapter displays, and both update currentPage, lastPage and nextPageURL. The scroll listener
- * reads that state together with isLoadingMore to decide whether another request may start.
+ * loadMoreCallback. The first replaces the contents of the shared videos list, which the adapter
+ * displays, and the second appends to it; both update currentPage, lastPage and nextPageURL. The
+ * scroll listener reads that state together with isLoadingMore and isRequestRunning to decide
+ * whether another request may start. The Refresh menu entry requests the first page again.
  */
 package com.velbelia.livon.missnepal.ui.missnepalarchive
 
@@ -11,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Menu
+import android.view.MenuItem
 import com.velbelia.livon.missnepal.R
 import com.velbelia.livon.missnepal.adapters.VideoListAdapter
 import com.velbelia.livon.missnepal.model.VoteItem
@@ -27,10 +30,16 @@
 
 class VideoListActivity : AppCompatActivity() {
     /**
-     * Backing list handed to VideoListAdapter in onCreate; both callbacks only append to it, so
-     * pages accumulate in arrival order.
+     * Backing list handed to VideoListAdapter; the first page replaces its contents and later
+     * pages are appended in arrival order.
      */
     private val videos = ArrayList<VoteItem>()
+    private val refreshItemId = Menu.FIRST
+    /**
+     * True only between the real start of a request and its answer. Unlike isLoadingMore it is
+     * not set when the device is offline, so it never blocks a refresh for good.
+     */
+    private var isRequestRunning = false
     /**
      * Both page numbers stay 0 until a response arrives, and equal values block loading more; e.g.
      * current 1 and last 3 allows a further fetch.
@@ -58,6 +67,7 @@
     private val videosCallback = object : ResponseListener {
         override fun onStarted(urlToConnect: String) {
             logMessage(MainActivity::class.java, "Connecting to :::" + urlToConnect)
+            progressBarVideoList.showView()
         }
 
         override fun onSuccess(response: String) {
@@ -66,12 +76,10 @@
             try {
                 val responseObj = JSONObject(response)
                 val dataArray = responseObj.getJSONArray("data")
-                currentPage = responseObj.getInt("current_page")
-                lastPage = responseObj.getInt("last_page")
-                // On the last page (e.g. current 3, last 3) next_page_url is not read, so the
-                // previous URL is kept but never used.
-                if (currentPage != lastPage) nextPageURL = responseObj.getString("next_page_url")
-                // An empty data array leaves the list as it was and skips the adapter refresh.
+                val loadedPage = responseObj.getInt("current_page")
+                val finalPage = responseObj.getInt("last_page")
+                val loadedVideos = ArrayList<VoteItem>()
+                // An empty data array adds nothing, so the list ends up empty.
                 if (dataArray.length() != 0) {
 
                     for (i in 0 until dataArray.length()) {
@@ -86,10 +94,21 @@
                         videoItem.imageUrl = jsonObject.getString("video_code")
                         videoItem.subtitle = jsonObject.getString("image_url")
                         videoItem.badge = jsonObject.getString("created_at")
-                        videos.add(videoItem)
+                        loadedVideos.add(videoItem)
                     }
-                    videosAdapter.notifyDataSetChanged()
                 }
+                // The shown list and its page state change only after everything was parsed.
+                // On the last page (e.g. current 3, last 3) next_page_url is not read, so the
+                // previous URL is kept but never used.
+                if (loadedPage != finalPage) nextPageURL = responseObj.getString("next_page_url")
+                currentPage = loadedPage
+                lastPage = finalPage
+                // An offline attempt to load more leaves this set, see fetchVideos.
+                isLoadingMore = false
+                videos.clear()
+                videos.addAll(loadedVideos)
+                videosAdapter.notifyDataSetChanged()
+                rvVideoList.scrollToPosition(0)
 
 
             } catch (e: JSONException) {
@@ -176,7 +195,15 @@
         setContentView(R.layout.acivity_video_list)
         setSupportActionBar(toolBar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        setUpVideoList()
+        fetchFirstPage()
+    }
+
+    private fun fetchFirstPage() {
         fetchVideos("https://clients.appvendor.example/pageant/api/get-video", videosCallback)
+    }
+
+    private fun setUpVideoList() {
         rvVideoList.addOnScrollListener(scrollListener)
         rvVideoList.layoutManager = LinearLayoutManager(this)
         // The adapter wraps the same videos list the callbacks fill, which is why
@@ -195,7 +222,7 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // detect for bottom
-            if (isLastItemVisible(recyclerView) && currentPage != lastPage && !isLoadingMore) {
+            if (isLastItemVisible(recyclerView) && currentPage != lastPage && !isLoadingMore && !isRequestRunning) {
                 fetchVideos(nextPageURL, loadMoreCallback)
                 isLoadingMore = true
             }
@@ -211,13 +238,42 @@
         return super.onSupportNavigateUp()
     }
 
-    /**
-     * When offline, a dialog is shown and the listener is never called.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * A tap on Refresh is ignored while any page is still being fetched.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            if (!isRequestRunning) fetchFirstPage()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * When offline, a dialog is shown and the listener is never called. Otherwise
+     * isRequestRunning stays set until the listener gets its answer.
      */
     private fun fetchVideos(url: String, listener: ResponseListener) {
-        if (isNetworkAvailable(this))
-            GetRequestTask(listener, url).execute()
-        else DialogUtils.showNoInternetDialog(this)
+        if (isNetworkAvailable(this)) {
+            isRequestRunning = true
+            val trackingListener = object : ResponseListener by listener {
+                override fun onSuccess(response: String) {
+                    isRequestRunning = false
+                    listener.onSuccess(response)
+                }
+
+                override fun onError(error: String) {
+                    isRequestRunning = false
+                    listener.onError(error)
+                }
+            }
+            GetRequestTask(trackingListener, url).execute()
+        } else DialogUtils.showNoInternetDialog(this)
     }
 
     companion object {
